The point clouds must keep a fixed layout: block 1 is declared as 130 characters (0130) and the first block 2 as 82 (0082). Nothing enforces this. A long NIF, justificante, ejercicio or version, a tarifa that is not 3 characters, a document type that is not 2, a missing office or notary code, or an xml needing more than 99 clouds all produce a cloud whose fields are shifted, and no error is raised. Reading that cloud back would then give wrong data. Each field should fit its width exactly, or the call should fail with a clear error. Valid input must produce the same clouds as today.

The generator writes every cloud as a fixed-width record. Block 1 opens with "200" and the length "0130", and its field widths add up to 130. The first block 2 opens with "202" and "0082", and its fixed part adds up to 82. After that come the "201" chunk header and the xml chunk. The comments already admit that these totals hold only while every value fits its field. The code does little to make sure of that. `StringUtils.rightPad` pads but never cuts, so a 12-character nif makes block 1 two characters longer than declared. Every field after it, including the part count and the order number, moves two places to the right.

Other fields have the same weakness. `tarifa` and `getTipoDocumento()` are appended raw. A tarifa of "12" therefore gives an 81-character fixed part, and a null tarifa appends the four characters "null". `StringUtils.right(oficina, 1)` returns null for a null office, and `StringBuffer.append` then writes "null" where one character belongs. For an empty office it writes nothing at all. `rightPad(version, 5)` returns null for a null version, so that field also becomes "null". The notary code is cut with `left` and padded with `rightPad`, but both return null for a null input, so a missing code produces four characters instead of five. The justificante must have at least three characters for `substring(0,3)`, but nothing stops it from having more than 13. It is written twice into 13-character fields, so an overlong one shifts block 1 twice.

The part count has a limit too. The composition header holds the number of parts and the order number in two characters each, padded with a leading blank below 10. An xml of 100000 characters gives 100000/988 = 101 full chunks plus a remainder of 212, so 102 clouds. The header would then carry "102" in a two-character slot, block 1 would be 131 characters, and the order numbers from 100 onwards would overflow as well. With two characters the largest count that fits is 99, which allows 99 × 988 = 97812 characters of xml.

The way to fix this follows from the meaning of each field. Descriptive text such as the client name is already cut to 60 characters. Cutting is acceptable there, because a shortened name still identifies the document. Identifiers and codes are different. Cutting a NIF, a justificante, an ejercicio, a version, a tariff code, a document type or a date would produce a cloud that looks valid but carries other data. That is worse than failing. So identifiers are padded with blanks and rejected if they are too long. The numeric codes (tarifa n3, tipo documento n2, fecha n8) must have exactly their width, because padding a numeric code with blanks would also change its meaning. The notary code is a short code that the present lines already cut to five characters, so it keeps that treatment and only gains a blank field when it is missing.

I express this with a few small private helpers next to the block builders. `campoTruncado` pads and cuts, and treats null as blank. `campoAlfanumerico` pads and throws `IllegalArgumentException` naming the field when the value is too long, and treats null as blank, the same way the nif is already treated. `campoExacto` requires the exact width and names the field in its message. `campoExacto` and `campoTruncado` take an `Object` and use `String.valueOf`. For any non-null value that gives the same text `StringBuffer.append` gives today, so a document type that is not a String still compiles and, when it has two characters, encodes as before. The messages state the field name and the expected width but not the value, so personal data such as a NIF does not end up in exception texts and logs.

The justificante and the office are checked once at the top of `generarTextoNubes`, before anything is built. The justificante must have 3 to 13 characters. After that check both `rightPad(…, 13)` calls in block 1 always give exactly 13 characters, and `substring(0,3)` always succeeds. Those lines can therefore stay as they are. The office must not be empty, and then `StringUtils.right(oficina, 1)` always gives one character, so that line stays unchanged too. The part count is checked right after it is computed, against a new `MAX_NUM_TROZOS` of 99. After that check the existing `" " + numTrozos` and `Integer.valueOf(numTrozos)` expressions always give two characters.

I considered putting all the checks inside `getBloque1` and `getBloque2`. The justificante and part-count checks belong before the loop, though. They do not depend on the cloud being built, and a failure should not happen halfway through a run of `Codificador.codifica` calls. The per-field helpers belong inline in the two builders, next to the comments that document each position, so the layout and its enforcement can be read together.

On top of the field checks I add one layout guard in the loop. After `getBloque1` the result must be exactly `TAM_BLOQUE_1` long. After the first `getBloque2`, the length minus the 7-character "201" header minus the chunk length must equal `TAM_BLOQUE_2`. If either check fails, an `IllegalStateException` is thrown. With the helpers in place these checks should never fire. They protect the stored format if a field is changed later without updating the widths, and they cost one comparison per cloud plus one more for the first cloud.

Here are two concrete cases. First, the justificante "600XXXXXXXXXX" (13 characters) with an xml of 2000 characters. `numTrozos` is 2000/988 = 2 with remainder 24, so 3. The header reads " 3" and the order numbers " 1", " 2" and " 3". Block 1 has 130 characters, and the first block 2 ends its fixed part at position 81 and writes "0988" as the chunk length. This is identical before and after the change. Second, the same call with a nif of 12 characters. Today block 1 comes out at 132 characters while it declares 0130. With the change, the call fails at once with an `IllegalArgumentException` saying that the nif field exceeds 10 characters, and no cloud is produced.

Some visible differences remain, and I want them stated. A null justificante used to throw `NullPointerException`, and one shorter than three characters threw `StringIndexOutOfBoundsException`. Both now throw `IllegalArgumentException`, as does one longer than 13, which used to pass through and produce a shifted block. A null ejercicio used to write "null " and now writes five blanks. A null version used to write "null" and now writes five blanks. A null notary code now becomes five blanks. A tarifa, document type or date of the wrong length, a missing office, or more than 99 clouds now fail instead of producing a broken cloud. Because the checks run before the loop, an empty xml combined with a bad justificante or a missing office now fails too. Before, it returned an empty list, except when the justificante was null or had fewer than three characters.

Callers are not affected in their signatures. `Impresor600Impl` calls `generarTextoNubes` and then `generaNubes`, and `generarTextoNubes` already declares `throws Exception`. The new exceptions are unchecked and propagate the same way. The unit test builds a cloud from "<DEC>600</DEC>" with ejercicio "2026" and office "35001". Those values fit, and the test probably passes a justificante and document data of the right widths. Its decoded text should then be unchanged, which is the property I most want to keep.

The comments that describe the old behaviour have to be corrected. Block 1's comment says only the name is truncated and that the total holds only while values fit. Block 2's comment says tarifa and document type are appended without checks. The note at the top of `generarTextoNubes` on justificante requirements also changes, and the method's javadoc gains a `@throws` for the rejected cases.

A test should pin down several things. A 13-character justificante and a 4-character ejercicio give a block 1 of exactly 130 characters. A 14-character justificante, an 11-character nif, a 5-character ejercicio, a 2-character tarifa and an empty office each raise `IllegalArgumentException`. An xml of 97812 characters gives 99 clouds and one of 97813 characters is rejected. A null version or notary code yields blanks rather than "null". It should also decode the existing "<DEC>600</DEC>" case and compare it with the current output.

@@ -33,6 +33,12 @@
 	private static int TAM_TROZO = 1200 - TAM_BLOQUE_1 - TAM_BLOQUE_2;
 	
 	/**
+	 * Máximo de nubes de puntos por documento: la cabecera de composición guarda
+	 * el número de partes totales y el número de orden en dos caracteres cada uno
+	 */
+	private static int MAX_NUM_TROZOS = 99;
+	
+	/**
 	 * Versión de la nube
 	 */
 	private static String VERSION_NUBE = "00";
@@ -50,13 +56,24 @@
 	 * Genera los textos codificados de las nubes de puntos de este documento a partir del xml
 	 * @param xml
 	 * @return Lista de textos codificados, uno por nube de puntos
+	 * @throws IllegalArgumentException si el justificante no tiene entre 3 y 13 caracteres,
+	 * si falta la oficina, si el xml necesita más de 99 nubes o si algún campo de la
+	 * cabecera no cabe en su ancho fijo
 	 */
 	public static synchronized List<String> generarTextoNubes(String xml,
 			String ejercicio, String oficina, String justificante, String numVersion,
 			String nif, String nombreCompleto, Number importeIngresar, String tarifa,
 			DatosDocumento datosDocumento) throws Exception {
-		// justificante must be non-null with at least three characters. Its first three are taken
-		// as the model number for every cloud.
+		// justificante must have between 3 and 13 characters, so that it fills the two 13-character
+		// fields of block 1; its first three are taken as the model number for every cloud. oficina
+		// must not be empty, since its last character is the office type.
+		if (justificante == null || justificante.length() < 3 || justificante.length() > 13) {
+			throw new IllegalArgumentException(
+					"El justificante debe tener entre 3 y 13 caracteres");
+		}
+		if (StringUtils.isEmpty(oficina)) {
+			throw new IllegalArgumentException("La oficina es obligatoria");
+		}
 		ArrayList<String> contenidos = new ArrayList<String>();
 		/**
 		 * Según el xml puede que se generen varias nubes de puntos
@@ -65,6 +82,13 @@
 		// This is ceiling division. A 2000-character xml gives two full chunks of 988 plus one of
 		// 24, so 3 clouds. An empty xml gives no clouds and an empty list.
 		int numTrozos = xml.length()/TAM_TROZO + (xml.length()%TAM_TROZO > 0 ? 1 : 0);
+		// The header writes the part count and the order number in two characters, so a document
+		// cannot be split into more than 99 clouds (99 * 988 = 97812 characters of xml).
+		if (numTrozos > MAX_NUM_TROZOS) {
+			throw new IllegalArgumentException("El xml tiene " + xml.length()
+					+ " caracteres y necesitaría " + numTrozos
+					+ " nubes de puntos; el máximo es " + MAX_NUM_TROZOS);
+		}
 		
 		/**
 		 * Obtenemos el modelo a partir del justificante
@@ -88,6 +112,7 @@
 			 */
 			bloque1 = getBloque1(numTrozos, numOrden, modelo, ejercicio, oficina, 
 					nif, nombreCompleto, justificante, numVersion);
+			comprobarLongitud("bloque 1", bloque1.length(), TAM_BLOQUE_1);
 			
 			/**
 			 * El bloque 2 es el propio contenido de esta pagina de la nube
@@ -96,6 +121,9 @@
 				// Only the first cloud carries the 82-character block with amount, tariff and
 				// document data. Later clouds carry only the chunk header and the chunk.
 				bloque2 = getBloque2(trozo, importeIngresar, tarifa, datosDocumento);
+				// The first block 2 is the 82-character fixed part followed by the 7-character
+				// chunk header (201 and the length) and the chunk itself.
+				comprobarLongitud("bloque 2", bloque2.length() - 7 - trozo.length(), TAM_BLOQUE_2);
 			}
 			else {
 				bloque2 = getBloque2siquientesNubes(trozo);
@@ -204,9 +232,10 @@
 		StringBuffer sb = new StringBuffer();
 		
 		// The widths add up to 130 (3+4+2+3+10+60+13+1+1+2+2+13+3+5+1+5+2), matching the 0130
-		// length, only while every value fits its field. rightPad pads but never cuts, so only the
-		// name is explicitly truncated. Part counts and order numbers below 10 get a leading blank
-		// to fill two characters.
+		// length. generarTextoNubes has already checked the justificante (3 to 13 characters), the
+		// oficina and the part count (at most 99); of the other fields the name is cut to its
+		// width, while nif, ejercicio and version are padded and rejected if they do not fit.
+		// Part counts and order numbers below 10 get a leading blank to fill two characters.
 		return 
 		/**
 		 * 0..2	3	n3	VALOR	Tipo de impreso 200
@@ -227,7 +256,7 @@
 		/**
 		 * 12..21	10	a10	VALOR	Código de cliente NIF
 		 */
-		.append(StringUtils.rightPad(nif==null?"":nif, 10))
+		.append(campoAlfanumerico("nif", nif, 10))
 		/**
 		 * 22..81	60	a60	VALOR	Nombre de cliente Razon social
 		 */
@@ -263,7 +292,7 @@
 		/**
 		 * 117..121	5	a5	VALOR	Ejercicio
 		 */
-		.append(StringUtils.rightPad(ejercicio+" ", 5))
+		.append(campoAlfanumerico("ejercicio", ejercicio, 4) + " ")
 		/**
 		 * 122..122	1	a1	(blanco)
 		 */
@@ -271,7 +300,7 @@
 		/**
 		 * 123..127	5	a5	VALOR	Versión de la nube de puntos (para nubes independientes)
 		 */
-		.append(StringUtils.rightPad(version, 5))
+		.append(campoAlfanumerico("versión", version, 5))
 		
 		/**
 		 * Versión de la nube de puntos (para composición de nubes)
@@ -295,8 +324,9 @@
 		String fecha = FechaUtils.getFechaDesdeDate(
 				FechaUtils.getFechaDesdeString(datosDocumento.getFechaDocumento()), "yyyyMMdd");
 		
-		// The fixed part is 3+4+17+3+2+5+40+8 = 82 characters, matching 0082, only if tarifa has 3
-		// characters and the document type has 2. Both are appended without checks.
+		// The fixed part is 3+4+17+3+2+5+40+8 = 82 characters, matching 0082. tarifa, the document
+		// type and the date must have exactly 3, 2 and 8 characters or they are rejected; the
+		// notary code is cut to its width and left blank when missing.
 		return
 		/**
 		 * 0..2	3	n3	VALOR	Identificador de bloque 202
@@ -313,15 +343,15 @@
 		/**
 		 * 24..26	3	n3	VALOR	Código de la tarifa o concepto del tributo 
 		 */
-		.append(tarifa)
+		.append(campoExacto("tarifa", tarifa, 3))
 		/**
 		 * 27..28	2	n2	VALOR	Tipo documento
 		 */
-		.append(datosDocumento.getTipoDocumento())
+		.append(campoExacto("tipo de documento", datosDocumento.getTipoDocumento(), 2))
 		/**
 		 * 29..33	5	a5	VALOR	Código notario
 		 */
-		.append(StringUtils.rightPad(StringUtils.left(datosDocumento.getCodNotario(),5),5))
+		.append(campoTruncado(datosDocumento.getCodNotario(), 5))
 		/**
 		 * 34..73	40	a40	VALOR	Nombre Notario o Autoridad
 		 */
@@ -329,7 +359,7 @@
 		/**
 		 * 74..81	8	n8	VALOR	Fecha documento
 		 */
-		.append(fecha)
+		.append(campoExacto("fecha del documento", fecha, 8))
 		/**
 		 * 82..84	3	n3	VALOR	Identificador de bloque 201
 		 */
@@ -343,6 +373,53 @@
 		 */
 		.append(trozo)
 		.toString();
+	}
+	
+	/**
+	 * Ajusta un texto a un campo de ancho fijo: se rellena con blancos por la
+	 * derecha y se corta si no cabe. Un valor nulo deja el campo en blanco.
+	 */
+	private static String campoTruncado(Object valor, int longitud) {
+		String texto = valor == null ? "" : String.valueOf(valor);
+		return StringUtils.substring(StringUtils.rightPad(texto, longitud), 0, longitud);
+	}
+	
+	/**
+	 * Ajusta un identificador a un campo alfanumérico de ancho fijo rellenando con
+	 * blancos por la derecha. Un identificador no se corta nunca: si no cabe en el
+	 * campo se rechaza, porque truncarlo daría una nube con otros datos. Un valor
+	 * nulo deja el campo en blanco.
+	 */
+	private static String campoAlfanumerico(String nombreCampo, String valor, int longitud) {
+		String texto = valor == null ? "" : valor;
+		if (texto.length() > longitud) {
+			throw new IllegalArgumentException("El campo " + nombreCampo + " tiene "
+					+ texto.length() + " caracteres y no cabe en " + longitud);
+		}
+		return StringUtils.rightPad(texto, longitud);
+	}
+	
+	/**
+	 * Comprueba que un código ocupa exactamente el ancho de su campo; no se
+	 * rellena ni se corta porque cambiaría su significado.
+	 */
+	private static String campoExacto(String nombreCampo, Object valor, int longitud) {
+		String texto = valor == null ? null : String.valueOf(valor);
+		if (texto == null || texto.length() != longitud) {
+			throw new IllegalArgumentException("El campo " + nombreCampo
+					+ " debe tener exactamente " + longitud + " caracteres");
+		}
+		return texto;
+	}
+	
+	/**
+	 * Comprueba que un bloque de la nube tiene la longitud que declara su cabecera
+	 */
+	private static void comprobarLongitud(String bloque, int longitud, int esperada) {
+		if (longitud != esperada) {
+			throw new IllegalStateException("El " + bloque + " de la nube de puntos tiene "
+					+ longitud + " caracteres en lugar de " + esperada);
+		}
 	}
 	
 	/**
